Several checks in the detail page tests can pass even when the behaviour they are named for is missing. They assert or wait for an end state but never confirm it did not already hold before the tap, click, broadcast or rotation that should cause it. Examples are the collected label and flag, the scored suffix, the like counts, the activated episode, the episode panel, the unfolded comments, screen_o and the play record count. The score report is also only checked to happen at least once. Each of these should fail when the action has no effect, or when the score is reported twice.

Most tests here share one pattern. They open a page, perform a user action, then either assert a state at once or hand a condition to TestSupport.waitFor and poll until it holds. That pattern proves nothing when the condition already holds before the action. waitFor returns as soon as its condition is true, so a state that was reached early, or was the default all along, makes the action under test look as if it worked. Every such place needs the starting state pinned before the action. Then the later check shows a change and not a coincidence.

The collect test is the plainest case. It clicks title_collect and waits for stored(101).getIntValue("collectflag") == 1. If the store held 1 already, the wait ends at once, whether or not the click wrote anything. Before the click I assert that the label reads 收藏 and that the stored flag is 0. The label value comes from the same test, which expects a second tap to restore 收藏. getIntValue gives 0 for a missing key as well, so the assertion holds for a store that has never seen a collect. Take a store that wrongly starts at 1 and a click that writes nothing. Today the test passes. With the new assertion it fails at assertEquals(0, 1).

The score test has the same gap and one more. It waits for title_score to end with （已评分）. It then checks that scoreflag is 1 and that some DetailActivity log line ends with 评分3, using anyMatch. I assert beforehand that the suffix is absent and scoreflag is 0. The test is called scoreIsReportedOnce, and anyMatch only shows the report happened at least once. I replace it with a filtered count that must equal 1. Suppose the page logs the report twice. anyMatch is true, so today's test passes. The count is 2, so assertEquals(1, 2) fails. After the second click on title_score_btn, the test already checks that no new dialog opens. I also check that the count is still 1 and scoreflag is still 1, so the second click stores and reports nothing. assertEquals(1, count()) resolves to the long overload because the int widens, so it compiles without a cast.

The like test says one tap each takes the labels to 赞 11 and 踩 2 and the stored zan count to 11. If each tap counts once, the labels must read 赞 10 and 踩 1 beforehand and the stored zan must be 10. I assert those three values before the first tap. Without them, a page that already showed 赞 11 after loading passes the test without counting anything. These values follow from the test's own end state and its name. They are not new facts about the fixture data.

In the episode test, the strip click is said to move the activated mark to child 2 from the first child. Nothing currently checks that the first child held the mark. With no record, episode 1 plays, as episodeComesFromTheRecord shows for video 201, so child 0 should be activated and child 2 not. I assert both before clicking. Later in the same test, the panel is reopened with episode_more and picking position 9 is expected to close it. The GONE check after the pick proves nothing unless the panel really reopened. I assert VISIBLE between the reopen and the pick. For the first opening I assert that detail_maxcontent is GONE before the click. The same test's back press leaves it GONE, so GONE is its closed state. To do that I look the panel up before clicking episode_more, not after. The later code uses the same view reference, so nothing downstream changes.

The comments test unfolds and folds again and checks visibility each time. It never checks the folded state at the start. If the full-screen view were visible from the start, the first pair of assertions would pass without the tap doing anything. Right after fetching full, I assert that it is GONE and that list.getChildAt(1) is VISIBLE. That is the same state the test expects after folding back.

The player test has two spots. It expects screen_o to be 1 after the turn to landscape and 0 after back. I assert 0 before calling setQualifiers, so the 1 belongs to the rotation. It also waits for playrecordcount to reach 1 after the time-tick broadcast. If something earlier, such as the pause and resume, had already counted a record, the wait would end immediately and credit the tick. I assert 0 before sending the broadcast. This fits the test's own arithmetic: it expects 2 after the related-video switch, which leaves room for exactly the tick and the switch.

I considered another approach. I could keep the end-state checks and compare each to a value read just before the action, such as "count after equals count before plus one". That reads well for counters, but it silently accepts a wrong starting state. The point here is that the starting state is known. Literal expected values also match how the rest of the file asserts, with concrete strings and numbers everywhere.

I also considered tapping like and dislike a second time to check that they count once. The test name suggests it, but nothing in the file says whether a second tap is ignored or undoes the first. That would be guessing at app behaviour, so I stay with the starting values, which the existing assertions imply.

Some edge cases need care. Label texts such as title_collect and title_score may be set asynchronously when the detail arrives. open() only returns after a source is set or the message shows, and the other tests read title_name and content_info right after open without waiting, so the detail has probably been applied by then. If the collected state were restored asynchronously, the initial label is 收藏 either way, because nothing is collected at that point. For the stored values, stored() parses the native JSON on each call, so a precondition read does not affect later reads.

No existing check is removed or loosened. anyMatch becomes a stricter exact count, and every other added line is an extra assertion or a reordered lookup of the same view. Comments that describe the sequence are extended where the new assertions change what they say, as in the episode strip and the panel. The helpers, the bundle keys and the test names stay as they are.

@@ -172,15 +172,19 @@
         DetailActivity detail = open(201, 1);
         ViewGroup strip = view(detail, R.id.episode_strip);
         // Child 2 is episode 3. Clicking it switches the source and moves the activated mark there
-        // from the first child.
+        // from the first child, where episode 1 holds it before the click.
+        assertTrue(strip.getChildAt(0).isActivated());
+        assertFalse(strip.getChildAt(2).isActivated());
         strip.getChildAt(2).performClick();
         TestSupport.waitFor(() -> DataSource.toDataSource("http://127.0.0.1:8181/play?fid=201_3").equals(source(detail)));
         assertTrue(strip.getChildAt(2).isActivated());
         assertFalse(strip.getChildAt(0).isActivated());
 
-        // episode_more shows the panel, whose first child is a grid of all ten episodes.
+        // episode_more shows the panel, whose first child is a grid of all ten episodes. The panel
+        // is hidden until then, so showing it is the click's doing.
+        View panel = view(detail, R.id.detail_maxcontent);
+        assertEquals(View.GONE, panel.getVisibility());
         view(detail, R.id.episode_more).performClick();
-        View panel = view(detail, R.id.detail_maxcontent);
         assertEquals(View.VISIBLE, panel.getVisibility());
         GridView all = (GridView) ((ViewGroup) panel).getChildAt(0);
         assertEquals(10, all.getAdapter().getCount());
@@ -195,6 +199,8 @@
         assertFalse(detail.isFinishing());
 
         view(detail, R.id.episode_more).performClick();
+        // The panel must be open again, or the check that picking closes it proves nothing.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // Position 9 is episode 10. Picking it closes the panel and plays that episode.
         all.performItemClick(null, 9, 9);
         assertEquals(View.GONE, panel.getVisibility());
@@ -204,6 +210,10 @@
     @Test
     public void collectTogglesAndIsStored() {
         DetailActivity detail = open(101, 0);
+        // Nothing is collected yet, so the label and the stored flag below can only come from the
+        // tap.
+        assertEquals("收藏", text(detail, R.id.title_collect));
+        assertEquals(0, stored(101).getIntValue("collectflag"));
         // The label changes at once, but the stored flag changes asynchronously, so the test waits
         // for it.
         view(detail, R.id.title_collect).performClick();
@@ -222,6 +232,10 @@
     @Test
     public void scoreIsReportedOnce() {
         DetailActivity detail = open(101, 0);
+        // The page starts unscored, so the suffix, the flag and the log below come from this
+        // submission alone.
+        assertFalse(text(detail, R.id.title_score).endsWith("（已评分）"));
+        assertEquals(0, stored(101).getIntValue("scoreflag"));
         view(detail, R.id.title_score_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.score_ratingBar)).setRating(3.5f);
@@ -230,12 +244,15 @@
         // Submitting closes the dialog and sets the stored scoreflag to 1.
         assertFalse(dialog.isShowing());
         assertEquals(1, stored(101).getIntValue("scoreflag"));
-        assertTrue(ShadowLog.getLogsForTag("DetailActivity").stream().anyMatch(l -> l.msg.endsWith("评分3")));
+        // The score is reported exactly once, not merely at least once.
+        assertEquals(1, ShadowLog.getLogsForTag("DetailActivity").stream().filter(l -> l.msg.endsWith("评分3")).count());
 
         view(detail, R.id.title_score_btn).performClick();
         // Once scored, the button opens no new dialog, so the latest dialog is still the first
-        // one.
+        // one, and nothing is reported or stored a second time.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowLog.getLogsForTag("DetailActivity").stream().filter(l -> l.msg.endsWith("评分3")).count());
+        assertEquals(1, stored(101).getIntValue("scoreflag"));
     }
 
     @Test
@@ -270,6 +287,10 @@
 
         ViewGroup list = view(detail, R.id.detail_scroll_list);
         View full = list.getChildAt(0);
+        // Folded at first: the full-screen view is hidden and child 1 shows, so the checks after
+        // each tap of comment_unfold show a real change.
+        assertEquals(View.GONE, full.getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
         // Unfolding shows the full-screen comment view, child 0, with all 26 comments and hides
         // child 1. Unfolding again reverses this.
         comments(detail).findViewById(R.id.comment_unfold).performClick();
@@ -284,6 +305,11 @@
     @Test
     public void likeCountsOnceAndIsReported() {
         DetailActivity detail = open(101, 0);
+        // Before any tap the labels read 赞 10 and 踩 1 and the stored zan count is 10, so the
+        // values below are one tap each and not left over from loading.
+        assertEquals("赞 10", text(detail, R.id.bottom_zan));
+        assertEquals("踩 1", text(detail, R.id.bottom_cai));
+        assertEquals(10, stored(101).getLongValue("zan"));
         view(detail, R.id.bottom_zan).performClick();
         // One tap each takes the like label to 11 and the dislike label to 2, and the stored zan
         // count becomes 11.
@@ -330,6 +356,8 @@
 
         // Turning to landscape makes the player fill the window and sets screen_o to 1. Back then
         // returns it to 0 without finishing the page.
+        // In portrait screen_o is 0, so the 1 after turning is the turn's doing.
+        assertEquals(0, frag.screen_o);
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         View decor = detail.getWindow().getDecorView();
@@ -341,7 +369,9 @@
         assertEquals(0, frag.screen_o);
         assertFalse(detail.isFinishing());
 
-        // A time-tick broadcast makes the page count a play record, and no toast may appear.
+        // A time-tick broadcast makes the page count a play record, and no toast may appear. No
+        // record is counted before the tick, so the count of 1 is the tick's.
+        assertEquals(0, stored(201).getIntValue("playrecordcount"));
         detail.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         TestSupport.waitFor(() -> stored(201).getIntValue("playrecordcount") == 1);
         assertTrue(ShadowToast.shownToastCount() == 0);
